The project navigator unpacks a .projx archive the first time its children are requested and then keeps that result until the view closes. If the archive is rewritten or replaced in the workspace meanwhile, the tree keeps listing what the old version contained. If it is deleted, its unpacked contents stay around until the view goes away. Make the tree follow the archive: once the workspace reports new content, an expanded node should show the current entries, and what was unpacked for an outdated or deleted archive should be released promptly. Changes that leave the content alone, such as markers, should not cause re-extraction.

The cache in this class is keyed by IFile, and the only question getChildren asks before extracting is whether the map already contains that key. An IFile is a handle: two handles for the same workspace path are equal, whatever bytes sit behind them. So the key says which archive was extracted and nothing about which version of it. The comment on the map confirms the rest: each packager lives until dispose releases all of them.

Take an archive Study.projx that holds one tree when the user expands it. The first request finds no key and extracts, and the node shows one entry. Then the archive is rewritten with two trees. On the next request containsKey returns true for the same path, so the old packager answers and the node still shows one entry. A manual refresh of the view probably does not help, because it reaches the same cached packager. Deleting the file is milder but still untidy, since the entry and whatever it extracted remain held until dispose.

One remedy that stays inside getChildren is to remember a modification stamp beside each packager and compare it on every request. That fixes the answer once somebody asks, but nothing makes the viewer ask, so an expanded node would go on showing the old list. It also does nothing for a deleted archive, whose children are never requested again. Dropping the cache altogether is worse, as each request would unpack the archive again and the packagers would still need an owner to dispose them. What is missing is a signal, and the workspace already provides one through its resource change events.

I therefore make the provider listen for POST_CHANGE events, registering in init and deregistering in dispose. Those two methods bracket the life of a navigator content provider, so a closed view leaves no listener behind. POST_CHANGE is the right event type because it carries the delta of what has already happened, covering rewritten and removed files alike. The pre-delete and pre-close events concern whole projects and would miss the ordinary case of a single file being saved.

Not every delta on an archive matters. A removed file is stale by definition. For a changed file I look at the flags and react only to CONTENT and REPLACED, the second covering a file deleted and recreated within one workspace operation. If Study.projx merely gains a marker, its delta is CHANGED with the MARKERS flag, the mask gives zero, and the cached packager stays. An ADDED delta needs no handling: a deletion reported earlier has already dropped the old packager, and a new path has none. A rename shows up as a removal of the old path, which also falls out correctly.

The visitor also needs to recognise an archive, and hasChildren already has that test: an IFile whose extension is projx in any letter case. I move the condition into a helper that both places share, so the files the tree offers to expand and the files watched for changes cannot drift apart. The result of hasChildren is the same for every element: STUDY.PROJX still gives true, and a folder or notes.txt still gives false.

The part that needs care is where the release runs. During a POST_CHANGE notification the workspace is closed to modification, and disposing a packager probably deletes the extracted files, which may well be workspace resources given that the contents are handed out as IFile objects. The event can also arrive on a background thread, where neither the viewer nor a plain HashMap may safely be touched. Posting the work to the workbench display with asyncExec settles both: the listener returns without waiting, and the map and the viewer are then used on the UI thread, where the viewer makes its own requests. A syncExec would invite a deadlock if the UI thread were itself waiting for the workspace.

I post one runnable per archive instead of collecting them into a single batch. If one archive turns out to be damaged and its refresh fails, the others changed in the same operation are still released and refreshed. Should an extraction of the new version slip in between the event and the runnable, the fresh packager is discarded and rebuilt once more, which costs a little time and stays correct.

The runnable takes the packager out of the map before disposing it, so a failing dispose cannot leave a dead entry to be served later. It then refreshes the archive's node if the file still exists; for a deleted file the navigator's own resource handling presumably removes the node. The refresh happens even when nothing was cached. That matters when an archive is caught half written: the extraction fails, no packager is kept, and the later event for the completed file is what brings the node up to date. A collapsed node should not be unpacked by this, as a tree viewer normally asks only hasChildren there.

To refresh at all the provider needs its viewer, which inputChanged receives and currently ignores, so I keep it there. The parameter type is Viewer, whose refresh takes no element, so I check for StructuredViewer to refresh just the one node. Clearing the reference in dispose makes a late runnable harmless: by then the map is empty and there is no viewer to refresh.

Some limits remain. A file overwritten outside the workbench is noticed only once the workspace refreshes and reports it. An editor open on an extracted file could also lose that file when the archive is replaced, because its packager is now disposed earlier than before. How editors respond to that, and whether saving an extracted tree writes back into the archive, should be checked by hand.

A test should expand an archive, rewrite it with a second entry, run the pending display events and expect both entries. It should also delete an archive and expect the map to lose its key, and add a marker and expect the same packager instance to remain. A last case disposes the provider, changes the archive again and expects nothing to be extracted.

@@ -7,23 +7,34 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
 
 /**
  * Manages the content in a projx archive. On getChildren(file), a
- * TreePackager is created and extracted for the file; on dispose, all of
- * them are disposed.
+ * TreePackager is created and extracted for the file; when the file changes
+ * or is removed, its packager is disposed and the viewer refreshed; on
+ * dispose, all remaining packagers are disposed.
  */
-public class ProjectXContentProvider implements ICommonContentProvider {
+public class ProjectXContentProvider implements ICommonContentProvider, IResourceChangeListener {
 
     /**
-     * Holds one extracted TreePackager per archive file. Each packager lives until dispose
-     * releases all of them.
+     * Holds one extracted TreePackager per archive file. Each packager lives until its archive
+     * changes or is removed, or until dispose releases all of them.
      */
     HashMap<IFile, TreePackager> providers = new HashMap<IFile, TreePackager>();
+
+    /** The viewer showing the archives, used only on the UI thread. */
+    private Viewer viewer;
 
     /**
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -39,7 +50,7 @@
         if (parentElement instanceof IFile) {
             IFile file = (IFile)parentElement;
             // Extraction runs on the first request for a file's children and again after a failed
-            // attempt. Later calls reuse the cached contents.
+            // attempt. Later calls reuse the cached contents until the archive changes.
             if (!providers.containsKey(file)) {
                 TreePackager packager = new TreePackager(file);
                 try {
@@ -69,16 +80,15 @@
     public boolean hasChildren(Object element) {
         // getChildren builds a packager for any IFile it receives, so this check is what limits
         // expansion to .projx files, matched in any letter case.
-        if (element instanceof IFile && "projx".equalsIgnoreCase(((IFile)element).getFileExtension())) {
-            return true;
-        }
-        return false;
+        return isArchive(element);
     }
 
     /**
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        viewer = null;
         // Every packager is disposed before the map is cleared, so none is dropped without being
         // released.
         for (TreePackager provider : providers.values()) {
@@ -92,6 +102,7 @@
      *      java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.viewer = viewer;
     }
 
     /**
@@ -110,6 +121,58 @@
      * @see org.eclipse.ui.navigator.ICommonContentProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
      */
     public void init(ICommonContentExtensionSite aConfig) {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Finds the archives that were rewritten or removed and schedules their release.
+     */
+    public void resourceChanged(IResourceChangeEvent event) {
+        try {
+            event.getDelta().accept(new IResourceDeltaVisitor() {
+                public boolean visit(IResourceDelta delta) {
+                    if (isArchive(delta.getResource()) && isStale(delta)) {
+                        scheduleRelease((IFile)delta.getResource());
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            throw ErrorHandler.wrap(e);
+        }
+    }
+
+    private void scheduleRelease(final IFile file) {
+        // The workspace must not be modified during the notification, and the map and the viewer
+        // belong to the UI thread, so the work is posted there.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                release(file);
+            }
+        });
+    }
+
+    private void release(IFile file) {
+        TreePackager packager = providers.remove(file);
+        if (packager != null) {
+            packager.dispose();
+        }
+        // Refresh even without a packager: an earlier extraction may have failed.
+        if (viewer instanceof StructuredViewer && file.exists()) {
+            ((StructuredViewer)viewer).refresh(file);
+        }
+    }
+
+    private boolean isStale(IResourceDelta delta) {
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+            return true;
+        }
+        return delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+    }
+
+    private boolean isArchive(Object element) {
+        return element instanceof IFile && "projx".equalsIgnoreCase(((IFile)element).getFileExtension());
     }
 
 }
